When these buttons are inflated from XML, the two-argument constructor passes 0 as the default style. The theme's Material button style is therefore skipped, unlike a plain MaterialButton. Theme-level values such as stroke colour, tint, text colour or isFontExtravagant never reach these buttons. XML-inflated buttons should pick up the theme's button style the way MaterialButton does.

The two-argument constructor is the one the layout inflater calls, and it delegates with `this(context, attributeSet, 0)`. MaterialButton's own two-argument constructor passes the theme attribute materialButtonStyle as the default style attribute. Passing 0 drops that lookup, so whatever a theme sets for buttons is ignored. The only values applied are those written in the layout plus the library's fallback style resource, if it uses one, which is probably the case.

The same gap affects the constructor's own lookup. `context.obtainStyledAttributes(attributeSet, styleable)` is called with no default style at all. Even a caller that passes a real `defaultStyle` cannot supply `isFontExtravagant` through that style. Only the layout tag can. The two lookups should resolve against the same default style.

I see two ways to fix the first half. One is to have the two-argument constructor call `super(context, attributeSet)` directly. That cannot work, because all the shaping lives in the three-argument constructor. The other is to pass the attribute explicitly, and I will do that. This file already imports `dralalio.launcher.R`, so I will write `com.google.android.material.R.attr.materialButtonStyle` fully qualified rather than import a second class named R. The material library is already a dependency through MaterialButton. For the second half, I switch to the four-argument `obtainStyledAttributes(attributeSet, styleable, defaultStyle, 0)`. When `defaultStyle` is 0, this resolves exactly as the current two-argument form does. A caller that passes 0 explicitly therefore sees no difference.

Take one example: a theme whose materialButtonStyle sets a red strokeColor, with the layout setting nothing. Today the inflated button passes 0, the red stroke colour is never resolved, and the stroke uses the fallback colour. With the change, the stroke is red. The constructor still overwrites the shape, padding, min height, gravity, stroke width and state list animator afterwards, so those keep their coded values whatever the style says. Colours, tint, ripple and text appearance from the theme style now come through. The subclass ButtonOnBackground extends this class, so it gains the same behaviour through whichever constructor it chains to. I should confirm that it does not already pass its own style attribute, which would make this change moot for it.

The edge case to watch is a theme that does not define materialButtonStyle. Resolution then falls back just as it does for a plain MaterialButton, so that is safe. The comment on the two-argument constructor should state the new default, and the lookup gets a short comment explaining why it takes `defaultStyle`. A test should check two things. First, inflate the button under a theme whose materialButtonStyle sets a distinctive stroke colour, and assert that colour lands on the view. Second, construct it with `defaultStyle` 0 and assert nothing changes compared with the layout-only values.

@@ -20,8 +20,12 @@
 public class ButtonDefaultBackground extends MaterialButton {
 	public static final ButtonCompanion Companion = new ButtonCompanion();
 
+	/**
+	 * Inflation from XML uses the theme's materialButtonStyle as the default style, like
+	 * MaterialButton's own two-argument constructor, so theme-level button styling still applies.
+	 */
 	public ButtonDefaultBackground(final Context context, final AttributeSet attributeSet) {
-		this(context, attributeSet, 0);
+		this(context, attributeSet, com.google.android.material.R.attr.materialButtonStyle);
 	}
 
 	/**
@@ -46,7 +50,9 @@
 		this.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.stroke_width_button));
 		this.setShapeAppearanceModel(shape.build());
 		final int[] styleable = new int[]{R.attr.isFontExtravagant};
-		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleable);
+		// Resolve against the same default style as the button itself, so isFontExtravagant can come
+		// from the theme's button style as well as from the layout. A defaultStyle of 0 behaves as before.
+		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleable, defaultStyle, 0);
 		// Layout previews skip the typeface. At runtime a missing Koin context throws
 		// IllegalStateException rather than keeping the default font.
 		if (!this.isInEditMode()) {
